In the offline caching preferences dialog, tapping Cancel, pressing back or touching outside throws away whatever the user has just set, without a word. With five controls to adjust, one slip means starting over.

Cancel and back should ask first when something differs from what the dialog opened with. The question should name the settings that would be lost, and offer to discard them or go on editing. If nothing differs, both should close the dialog at once, as today. A tap outside the dialog should no longer close it at all. Saving should work as it does now.

The negative button in createDialog is wired to an empty lambda. MaterialDialog dismisses itself after any action button unless told otherwise, so Cancel closes the dialog and nothing in between looks at the controls. savePrefs, the only code here that takes the spinner indexes and bufferAheadPosition out of the dialog, hangs on the positive button alone. The back key and a touch outside end the same way by default, because a plain dialog cancels on both.

The cost falls on the user. The dialog holds three spinners, a seekbar and a checkbox, and the seekbar moves in steps of 15 units, so landing on the wanted value takes some care. One stray tap beside the dialog, or back pressed out of habit, and all of that is gone with no hint that it was not stored.

To ask only when there is something to lose, I need to know what the dialog opened with. Nothing in createDialog keeps that once loadSettings has applied the values. So I take a small snapshot, EditedPrefs, holding the three spinner indexes, the buffer position and the checkbox state, and keep the first one in loadedPrefs.

I build that first snapshot from the controls, right after loadSettings returns, and not from the CacheSettings object. The later comparison then sets like against like: the same function, currentPrefs, produces both sides. It also covers the checkbox, whose starting state I would otherwise have to assume. I place it in createDialog rather than inside loadSettings because loadSettings is public. If it were called again on an open dialog, moving the baseline there would quietly forget a seekbar drag the user had made. With the baseline fixed at opening, the dialog errs towards asking.

An alternative is a dirty flag set from every listener. I reject it for two reasons. It needs listeners on spinners that otherwise have no need of one, and it stays set when the user changes something and then changes it back. Comparing on demand has neither fault, and it tells me which settings differ, which the question needs anyway.

Take an example. The dialog opens with data usage 1, Wi-Fi quality 2, cellular quality 0, buffer position 4 and the checkbox off. The user picks Wi-Fi quality 3, drags the seekbar to 8 and taps Cancel. Today the empty lambda runs, the dialog closes, and the stored values stay at 2 and 4. With the new lines, unsavedEdits returns "Wi-Fi audio quality" and "buffer ahead", the editor stays open, and a second dialog says "Not saved yet: Wi-Fi audio quality, buffer ahead."

Now the opposite case. The same user drags from 4 to 8 and back to 4, touches nothing else and taps Cancel. The two snapshots agree in all five values, unsavedEdits is empty, and closeOrConfirm dismisses the editor directly. That matches the present outcome exactly, and it is the case a dirty flag would get wrong.

For Cancel to be able to keep the dialog open, automatic dismissal has to be switched off with noAutoDismiss. That setting covers every action button, so the positive one must now dismiss explicitly after savePrefs. The order is the one MaterialDialog uses by itself: the callback first, then the dismissal. The checkbox listener calls updateActionButton, which relabels that same button. Its comment describes listeners as being added to a list, so the save callback, and with it the dismissal, should survive the relabelling.

The back key needs separate treatment. By the time the fragment hears of a cancel, the dialog is already closing, so asking there would be too late. I therefore look at the key before the dialog handles it, on release, and consume it only when there are unsaved edits. In every other case the listener returns false and the dialog does what it does now, which keeps the normal cancel path for an untouched dialog. I also check isCancelable, so that a dialog someone has made non-cancelable does not gain a way out through back. If the app opts into the newer back-invoked callbacks, the key may not arrive here; that setting lives in the manifest and still has to be checked.

Touches outside are different. There is no equally simple hook before the cancel, and making that behaviour depend on edits would mean updating it from every control. A tap beside the dialog is also the likeliest accident, and Cancel and back remain as deliberate ways out. So I turn it off altogether with setCanceledOnTouchOutside. This is a visible difference even for an untouched dialog, which is why the task states it.

The question itself is another MaterialDialog with the same DialogStyle. "Discard" dismisses the editor, "Continue editing" just closes the question, and cancelling the question also leads back to the editor. Its texts are literals in the code. String resources would be better for translation, but they belong in another file, and the strings can move there later without touching the logic.

A second dialog brings a lifetime to look after. If the fragment's view goes away while the question is up, on rotation for instance, its window would leak, so onDestroyView dismisses it and drops the reference. A quick double tap on Cancel could otherwise stack two questions, hence the isShowing check. After a rotation the platform probably restores the control values into the new dialog; they then differ from the fresh baseline and still count as unsaved, which is what I want.

savePrefs can now read from currentPrefs too, so what is compared and what is stored cannot drift apart. The arguments keep their order: buffer position, Wi-Fi, cellular, data usage. The checkbox still chooses between setBufferSettings and setBufferAhead. Since ticking it changes which call is made, I count it as an edit as well and call it "keep option" in the message, after the label the button takes. The comment saying its state is only read at save time stops being true, so I reword it, and the file header gains a sentence about the comparison.

A test should pin down that an untouched dialog closes on Cancel without a question, and that changing each of the five controls alone names exactly that one. It should also check that a value moved and moved back counts as no edit. Discard must close the editor without any CacheManager setter being called, while "Continue editing" must leave the chosen values in place. Finally, saving must call the same method with the same four arguments and close the dialog, both with the checkbox ticked and without.

@@ -5,8 +5,10 @@
  * the view references in nullable fields and calls loadSettings to apply the saved selections. The
  * seekbar listener keeps bufferAheadPosition and its label in step as the user drags. On the
  * positive button, savePrefs reads the spinner indexes and bufferAheadPosition and hands them to
- * CacheManager, choosing the call by the checkbox. The `!!` accessors only work after createDialog
- * has assigned the fields.
+ * CacheManager, choosing the call by the checkbox. The values held right after loading are kept in
+ * loadedPrefs. Cancel and the back key compare the controls with them and ask before unsaved edits
+ * are dropped; touches outside the dialog are ignored. The `!!` accessors only work after
+ * createDialog has assigned the fields.
  */
 package android.radioparadise.com.dialogs.cache
 
@@ -17,6 +19,7 @@
 import android.radioparadise.com.core.workers.CacheManager
 import android.radioparadise.com.core.workers.CacheSettings
 import android.radioparadise.com.dialogs.fullscreen.DlgFullscreen
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -53,6 +56,28 @@
      */
     private val sizeMultiplier = 15
 
+    /**
+     * What the controls hold at one moment. The spinner values are item indexes, bufferAhead is
+     * the seekbar position and keep is the checkbox state.
+     */
+    private class EditedPrefs(
+        val dataUsage: Int,
+        val audioQualityWifi: Int,
+        val audioQualityCell: Int,
+        val bufferAhead: Int,
+        val keep: Boolean
+    )
+
+    /**
+     * The values the dialog opened with. Stays null until createDialog has loaded the settings.
+     */
+    private var loadedPrefs: EditedPrefs? = null
+
+    /**
+     * The question shown on top of this dialog when closing it would drop edits.
+     */
+    private var discardPrompt: MaterialDialog? = null
+
 
     @SuppressLint("SetTextI18n")
     private fun updateBufferLabel(view: View) {
@@ -93,17 +118,64 @@
      * restores them with setSelection.
      */
     private fun savePrefs() {
-        val dataUsage = dataUsageSpinner!!.selectedItemPosition
-        val audioQualityWifi = audioQualityWifiSpinner!!.selectedItemPosition
-        val audioQualityCell = audioQualityCellSpinner!!.selectedItemPosition
+        val prefs = currentPrefs()
         val cacheManager = CacheManager.instance
         // Both branches pass the same four values. Only the CacheManager method differs:
         // setBufferSettings when checked, setBufferAhead when not.
-        if (enableCheckBox!!.isChecked) {
-            cacheManager.setBufferSettings(bufferAheadPosition, audioQualityWifi, audioQualityCell, dataUsage)
+        if (prefs.keep) {
+            cacheManager.setBufferSettings(prefs.bufferAhead, prefs.audioQualityWifi, prefs.audioQualityCell, prefs.dataUsage)
         } else {
-            cacheManager.setBufferAhead(bufferAheadPosition, audioQualityWifi, audioQualityCell, dataUsage)
-        }
+            cacheManager.setBufferAhead(prefs.bufferAhead, prefs.audioQualityWifi, prefs.audioQualityCell, prefs.dataUsage)
+        }
+    }
+
+    private fun currentPrefs(): EditedPrefs {
+        return EditedPrefs(
+            dataUsage = dataUsageSpinner!!.selectedItemPosition,
+            audioQualityWifi = audioQualityWifiSpinner!!.selectedItemPosition,
+            audioQualityCell = audioQualityCellSpinner!!.selectedItemPosition,
+            bufferAhead = bufferAheadPosition,
+            keep = enableCheckBox!!.isChecked
+        )
+    }
+
+    /**
+     * Names the settings that differ from what the dialog opened with. A value that was changed
+     * and then changed back is not listed.
+     */
+    private fun unsavedEdits(): List<String> {
+        val loaded = loadedPrefs ?: return emptyList()
+        val current = currentPrefs()
+        return listOfNotNull(
+            "data usage".takeIf { current.dataUsage != loaded.dataUsage },
+            "Wi-Fi audio quality".takeIf { current.audioQualityWifi != loaded.audioQualityWifi },
+            "cellular audio quality".takeIf { current.audioQualityCell != loaded.audioQualityCell },
+            "buffer ahead".takeIf { current.bufferAhead != loaded.bufferAhead },
+            "keep option".takeIf { current.keep != loaded.keep }
+        )
+    }
+
+    /**
+     * Closes the editor at once when nothing would be lost, otherwise asks first and leaves the
+     * editor open underneath.
+     */
+    private fun closeOrConfirm(editor: MaterialDialog) {
+        val edits = unsavedEdits()
+        if (edits.isEmpty()) {
+            editor.dismiss()
+            return
+        }
+        // A quick second tap on Cancel must not stack another question.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = MaterialDialog(requireContext(), DialogStyle())
+            .title(text = "Discard changes?")
+            .message(text = "Not saved yet: ${edits.joinToString(", ")}.")
+            .negativeButton(text = "Continue editing")
+            .positiveButton(text = "Discard") { editor.dismiss() }
+        discardPrompt = prompt
+        prompt.show()
     }
 
     /**
@@ -138,8 +210,13 @@
         val cacheSettings = CacheManager.instance.readState().cacheSettings
 
         val materialDialog = MaterialDialog(requireContext(), DialogStyle())
-            .negativeButton(R.string.cancel,null) { }
-            .positiveButton(R.string.save,null) { savePrefs() }
+            // Cancel may have to keep the dialog open, so each button dismisses it explicitly.
+            .noAutoDismiss()
+            .negativeButton(R.string.cancel,null) { closeOrConfirm(it) }
+            .positiveButton(R.string.save,null) {
+                savePrefs()
+                it.dismiss()
+            }
             .customView(R.layout.dlg_prompt_edit_offline_prefs, scrollable = true, noVerticalPadding = true)
         // Non-null because customView was set on this dialog just above.
         val view = materialDialog.getCustomView()!!
@@ -159,7 +236,8 @@
         // onProgressChanged.
         bufferAheadSeekBar.progress = cacheSettings.buffering_ahead_seekbar_position
 
-        // The checkbox only relabels the positive button; its state is read again at save time.
+        // The listener only relabels the positive button; the checkbox state itself is read again
+        // when saving and when looking for unsaved edits.
         enableCheckBox!!.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             updateActionButton(isChecked)
         }
@@ -179,10 +257,33 @@
             }
         })
 
-        // Runs last, after every spinner field has been found, because loadSettings dereferences
-        // them.
+        // Runs after every spinner field has been found, because loadSettings dereferences them.
         loadSettings(cacheSettings)
+        // Taken from the controls, so later comparisons set like against like.
+        loadedPrefs = currentPrefs()
+
+        // A stray touch beside the dialog must not drop edits.
+        materialDialog.setCanceledOnTouchOutside(false)
+        // Back is caught before the dialog cancels itself. Without unsaved edits the key is left
+        // to the dialog's own handling.
+        materialDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackRelease && isCancelable && unsavedEdits().isNotEmpty()) {
+                closeOrConfirm(materialDialog)
+                true
+            } else {
+                false
+            }
+        }
         return materialDialog
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
 
